Filling a by-city site's templates for each city costs more than it should. For every city, the base name, domain and start page each go through four separate full-string substitutions. That means twelve scans and a fresh intermediate string at most steps, even when a template has no placeholder at all. A by-city crawl repeats this for every city, so the waste multiplies.

Substitution should take one pass over each template and leave templates without placeholders untouched. The filled values must stay exactly as they are today. A null argument must still throw NullPointerException, now before any work value is changed.

Today applyCity builds each work value with a chain of four String.replace calls: one each for {cidade_nome}, {cidade_codigo}, {estado_sigla} and {estado_codigo}. It does this for the base name, the domain and the start page, so one city costs twelve replace calls. Each call walks the whole string, and when it finds a match it builds a new string for the next call to walk again. The crawler calls applyCity once per city before it builds the home URL from getWorkDomain and getWorkIndex, so for a by-city site this work repeats for every city in the list. Most templates carry zero, one or two placeholders, so most of those scans find nothing.

What I want is a single left-to-right scan of each template that copies the literal text and drops in the matching argument wherever a placeholder starts. If a template contains no '{', nothing can match, because every placeholder begins with that character. In that case the template can be returned as is, with no copying at all. A plain start page like "index.html" then costs one indexOf.

The trap is that four sequential replaces are not exactly the same as one pass. Sequential replacing re-reads the output of the earlier steps, so it can substitute inside text that an earlier step inserted. A city name containing "{estado_sigla}" is one case: the third step would replace that text, and a single pass would not. A substituted value can also join surrounding template text into a new placeholder. With the template "{estado_{cidade_nome}}" and the city name "sigla", step one produces "{estado_sigla}" and step three then replaces it. A single pass sees "{estado_" as unknown, replaces only the inner placeholder and leaves "{estado_sigla}" in the result. These are odd inputs, but the stored templates are free text and the task is speed, not new semantics, so I must not let the results drift.

So I need to know exactly when one pass is equivalent. Placeholders start with '{' and contain no other '{', so two occurrences can never overlap. Suppose every '{' in the template starts one of the four known placeholders, and none of the four values contains '{'. Then the sequential chain replaces exactly the placeholder occurrences present in the original template. No step can create a new one, because any new placeholder would need a '{' that the template or a value has to supply. The template's own '{' characters are either already consumed or still part of an intact later placeholder, and the values supply none. Under those two conditions the order of replacement does not matter, and a single pass gives the same string.

When either condition fails, I fall back to the old chain of replaces, in the old order. The check on the values happens once per applyCity call. The check on the template happens naturally during the scan: the moment I reach a '{' that does not begin a known placeholder, I give up on the partial builder and run the sequential replaces on that template. The common case gets the fast path, and the strange case keeps its current answer exactly.

I considered simpler routes that the code suggests. One is to skip a replace when indexOf finds no placeholder, while keeping the four-step chain. That still costs four scans per template and keeps the intermediate strings. Another is to cache the last city's arguments and skip repeated calls, but the crawler moves to a new city each time, so that would save nothing. A precompiled regular expression with an alternation would do a single pass too, but it brings the matcher's overhead for what is really a fixed list of four literal tokens, and it has the same re-scanning mismatch I would still have to handle. A plain scan with startsWith at each '{' is the cheapest and the easiest to reason about.

To keep the four tokens and their order in one place, I will hold them in a static final array in the same order as applyCity's parameters. The arguments then go into a parallel array, so the scan can use the index of the matched token to pick the value. The fallback walks the same array, which reproduces the old order: cidade_nome, cidade_codigo, estado_sigla, estado_codigo. Because the array is static, persistence ignores it, and nothing about the stored columns or the parameter table changes.

Null handling needs care. Today String.replace throws NullPointerException for a null replacement whether or not the template contains the placeholder. So a null argument always fails, but at different points. With a null pCidadeNome it fails before anything is assigned. With a null pCidadeCodigo, workBaseName has already been set to a half-filled value when the exception flies. The fast path would never touch a value whose placeholder is absent, so I check all four arguments up front and throw NullPointerException before any work field changes. The exception type stays the same. The only difference a caller could notice is that a failed call now leaves the previous work values intact instead of half-updated, and I will state that in the comment on applyCity.

Null templates still become "", as the conditional in applyCity does today. I move that default into the helper so all three fields share it. Because each call starts from the persisted baseName, domain and index, applying a second city still replaces the first rather than stacking. The getWork getters are untouched and keep falling back to the stored values while the work copies are null.

Here is the comment's own example. The domain "{estado_sigla}.exemplo" with state code "PE" gives "PE.exemplo" before and after. Before, that took four replace calls, one of which matched. Now the scan finds the '{' at position 0, matches {estado_sigla}, appends "PE", and then copies ".exemplo". A start page such as "busca?c={cidade_codigo}&uf={estado_codigo}" with city code "2611606" and state code "26" gives "busca?c=2611606&uf=26" either way. The old path ran four full scans and built two intermediate strings. The new one runs a single scan with two matches and builds one string.

For the odd case, take the template "{estado_{cidade_nome}}" with the city name "sigla" and the state code "PE". The old code gives "PE", since step one produces "{estado_sigla}" and step three replaces it. The new scan meets "{estado_" at position 0, finds no known token there and falls back to the chain, so it also gives "PE". A city name like "São {estado_sigla}" makes the value check trigger the fallback for every template that contains '{', again matching the old output.

A test should pin down three things. First, plain templates come back unchanged. Second, templates with several placeholders, including the same placeholder twice, are filled fully. Third, the two fallback triggers, an unknown '{' in the template and a '{' in an argument, yield exactly what the sequential replaces yield. It should also check that a null argument throws NullPointerException and leaves earlier work values in place. The existing assertion that getIndex returns the stored "index.html" is unaffected, since the raw getters do not change.

Finally, the comment inside applyCity currently says String.replace throws NullPointerException for a null argument. That will no longer be where the exception comes from, so I rewrite that comment. It should describe the up-front check, the single pass and the fallback. The class header's description of applyCity filling transient work copies stays accurate.

@@ -35,6 +35,12 @@
 public class BenchmarkSite implements IEntity<Long>, IPlainEntity<Long, BenchmarkSite>{
 	
 	private static final long serialVersionUID = -2851713854761004608L;
+	
+	/**
+	 * Placeholders understood by applyCity, in the order they are substituted; the arguments of
+	 * applyCity follow the same order.
+	 */
+	private static final String[] PLACEHOLDERS = {"{cidade_nome}", "{cidade_codigo}", "{estado_sigla}", "{estado_codigo}"};
 	
 	@Id
 	@Column
@@ -367,20 +373,23 @@
 	public void applyCity(String pCidadeNome, String pCidadeCodigo, String pEstadoSigla, String pEstadoCodigo) {
 		// Each call starts again from the persisted templates, so applying a second city replaces
 		// the first instead of stacking. A null template becomes "". For example, a domain
-		// "{estado_sigla}.exemplo" with state code "PE" gives "PE.exemplo". String.replace throws
-		// NullPointerException if any of the four arguments is null.
-		workBaseName = (baseName != null ? baseName : "").replace("{cidade_nome}", pCidadeNome);
-		workBaseName = workBaseName.replace("{cidade_codigo}", pCidadeCodigo);
-		workBaseName = workBaseName.replace("{estado_sigla}", pEstadoSigla);
-		workBaseName = workBaseName.replace("{estado_codigo}", pEstadoCodigo);
-		workDomain = (domain != null ? domain : "").replace("{cidade_nome}", pCidadeNome);
-		workDomain = workDomain.replace("{cidade_codigo}", pCidadeCodigo);
-		workDomain = workDomain.replace("{estado_sigla}", pEstadoSigla);
-		workDomain = workDomain.replace("{estado_codigo}", pEstadoCodigo);
-		workIndex = (index != null ? index : "").replace("{cidade_nome}", pCidadeNome);
-		workIndex = workIndex.replace("{cidade_codigo}", pCidadeCodigo);
-		workIndex = workIndex.replace("{estado_sigla}", pEstadoSigla);
-		workIndex = workIndex.replace("{estado_codigo}", pEstadoCodigo);
+		// "{estado_sigla}.exemplo" with state code "PE" gives "PE.exemplo". A null argument throws
+		// NullPointerException before any work value changes. Templates are filled in one pass;
+		// when a value or the template holds a '{' that is not a known placeholder, the four
+		// placeholders are replaced one after another, in PLACEHOLDERS order, as before.
+		String[] values = {pCidadeNome, pCidadeCodigo, pEstadoSigla, pEstadoCodigo};
+		boolean inOrder = false;
+		for (String value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (value.indexOf('{') >= 0) {
+				inOrder = true;
+			}
+		}
+		workBaseName = fillPlaceholders(baseName, values, inOrder);
+		workDomain = fillPlaceholders(domain, values, inOrder);
+		workIndex = fillPlaceholders(index, values, inOrder);
 	}
 
 	/**
@@ -399,6 +408,52 @@
 		return index;
 	}
 
+	/**
+	 * Fills the placeholders of one template in a single scan. A template without '{' is returned
+	 * as is. Falls back to replaceInOrder when pInOrder is set or an unknown '{' is found, since
+	 * only then could the sequential replaces give a different result.
+	 */
+	private static String fillPlaceholders(String pTemplate, String[] pValues, boolean pInOrder) {
+		String template = pTemplate != null ? pTemplate : "";
+		int start = template.indexOf('{');
+		if (start < 0) {
+			return template;
+		}
+		if (pInOrder) {
+			return replaceInOrder(template, pValues);
+		}
+		StringBuilder result = new StringBuilder(template.length() + 32);
+		int copied = 0;
+		while (start >= 0) {
+			int match = matchPlaceholder(template, start);
+			if (match < 0) {
+				return replaceInOrder(template, pValues);
+			}
+			result.append(template, copied, start).append(pValues[match]);
+			copied = start + PLACEHOLDERS[match].length();
+			start = template.indexOf('{', copied);
+		}
+		result.append(template, copied, template.length());
+		return result.toString();
+	}
+
+	private static int matchPlaceholder(String pTemplate, int pStart) {
+		for (int i = 0; i < PLACEHOLDERS.length; i++) {
+			if (pTemplate.startsWith(PLACEHOLDERS[i], pStart)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String replaceInOrder(String pTemplate, String[] pValues) {
+		String result = pTemplate;
+		for (int i = 0; i < PLACEHOLDERS.length; i++) {
+			result = result.replace(PLACEHOLDERS[i], pValues[i]);
+		}
+		return result;
+	}
+
 	
 	
 }
